When the followed people screen gets its view rebuilt, the page fragments from the previous view stay in the child fragment manager next to the newly created ones, and each keeps doing its work. Rebuilding the view should not leave such duplicates, so returning to the screen stays cheap.

Every run of onViewCreated installs a new FragmentPager on childFragmentManager. That manager outlives the view, so the pages added for the previous view are still in it. FragmentStateAdapter would normally take them over again through the pager's saved view state, but binding.pager.isSaveEnabled is false, so the new adapter knows nothing about them. It creates its own pages, while the old ones follow the parent's lifecycle again and build views that are never attached to the pager. The cost is at least an extra inflation for each old page, and probably a repeated list load as well.

Suppose the user has opened all three tabs and the view is then destroyed and rebuilt. At present the manager still holds three fragments, and the adapter adds a fourth for defaultTab; further rebuilds can add more. With the old pages removed first, the manager holds only the new page at that point. On the very first creation there are no old pages, so the helper returns without starting a transaction.

Enabling saved state on the pager would let the adapter reuse its pages, but it would also restore the last selected tab, whereas the screen deliberately starts again from defaultTab. Handing the old instances back from createFragment does not work either, because the adapter calls setInitialSavedState on what it receives, and that call throws for a fragment that already belongs to a manager. I therefore remove the old pages before the adapter is set. I use commitNow because a plain commit could run only after the old pages have already rebuilt their views.

The removal is limited to FollowedItemFragment, so any other child, such as a dialog, is left alone. What the user sees does not change, since the old pages are never shown after a rebuild. A test should open several tabs, detach and reattach the fragment, and check that childFragmentManager holds exactly one FollowedItemFragment once the pager has settled on defaultTab.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Removes the pages of an earlier view. childFragmentManager keeps them when the view is
+     * destroyed, but a new FragmentPager does not reuse them, so they would only build views
+     * that are never shown.
+     */
+    private fun removeStalePages() {
+        val stalePages = childFragmentManager.fragments.filterIsInstance<FollowedItemFragment>()
+        if (stalePages.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        // Run at once, before the old pages get to rebuild their views.
+        transaction.commitNow()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tabTitles = listOf(
@@ -67,6 +82,7 @@
         )
 
         if (isAdded) {
+            removeStalePages()
             // childFragmentManager and this fragment's lifecycle bind the page fragments to this
             // fragment.
             binding.pager.adapter = FragmentPager(childFragmentManager, lifecycle)
@@ -78,7 +94,7 @@
             }.attach()
             binding.pager.setCurrentItem(defaultTab)
             // The pager's own view state is not saved, so a recreated view starts again from
-            // defaultTab.
+            // defaultTab, with new pages in place of those that removeStalePages drops.
             binding.pager.isSaveEnabled = false
             // Swiping is off, so pages change only by tapping tabs.
             binding.pager.isUserInputEnabled = false
